The sample external functions can filter a series by "greater than a constant" (the matching values, or a running count of matches), but there is no way to ask the opposite question: which points fall below a threshold, and how many have done so up to each time. None of the other functions can build this either, since the only constant arithmetic on offer is adding a constant. Please add "less than constant" counterparts for both the list and the running-count forms. They should accept the same inputs, reject the same bad inputs and produce the same shape of output as the existing ones.

The file's header lays out the contract every function here follows. The input must be a TMResult or a SingleResultObj. Numeric data is checked on the first bean only. New double- or long-valued beans are appended to the result's group, each carrying the source bean's time. The function returns false, and adds nothing, whenever it rejects its input. The two threshold functions, ListOfGTConst and CountOfGTConst, are documented as x > y. The first returns the matching times with their x values. The second returns the matching times with the number of matches up to each one.

The gap is the other direction. A threshold check on a time series is as often "below a limit" as "above a limit", and nothing covers it now. A caller cannot reuse the greater-than functions by turning the series around, because ExAddConst only shifts values and nothing here negates them. So the feature has to be two new public functions, ListOfLTConst and CountOfLTConst. They take the same parameters as their greater-than partners: a result-set x, a FloatObj y, the SingleResultObj result and the message string. The runtime that calls external functions probably finds them by name and parameter shape, so matching the existing signatures exactly is what makes them callable in the same way.

The file's habit is to copy the whole validation block into every function. Doing that twice more would add two near-identical bodies of about sixty lines each. The only difference between them would be the line that builds the output bean: a double holding x, or a long holding the running count. I'd rather write one private implementation with a boolean that picks the output form, and keep the two public functions as thin wrappers that set the message and delegate.

I considered a wider helper with a direction flag, and rewriting the greater-than pair to use it. That would change working code that the task does not ask me to touch, so the existing functions stay exactly as they are. The helper is private, so no caller can depend on it. I name it LTConstImpl in the file's capitalised method style.

The helper keeps the order of checks the header describes and the existing constant-taking functions use. A null x or y is rejected first. Next come the type dispatch on x, with anything other than TMRESULT or SINGLERESULT rejected, and then the check that y is a float. The first-bean numeric check comes last. Keeping that order means a wrong constant is still rejected when the list is empty, as the comment in ExAddConst says of the existing ones.

I write the float check as an early return rather than the if/else wrapping used elsewhere. That only keeps the body flat; which inputs pass or fail is the same. Every rejection returns before anything is appended, so the promise of adding nothing on rejection holds for the new functions too.

The comparison is strictly less than, mirroring the strict greater-than of the existing pair. A value equal to the constant therefore appears in neither the GT nor the LT output. A test should pin that down explicitly. For the list form, each kept bean gets DataType.VALUE_TYPE_DOUBLE and the source value read through getDoubleValue. A long-typed source value therefore comes back as a double, which fits the header's "double- or long-valued" wording.

For the count form, an int counter goes up before the bean is built, so the first match is reported as 1. The bean is typed VALUE_TYPE_LONG and filled through setValue with the int, the same call CountOfGTConst makes. I keep the counter running in the shared loop even in list mode. It is simply unused there, which costs nothing and keeps the loop single.

Here are concrete values. Take x with values 4, 5 and 6 at three times and a constant of 5. Today no function returns the points below 5. With the change, ListOfLTConst appends one bean, 4.0 at the first time, and the bean holding 5 is excluded because the test is strict. Take x with values 3, 7 and 1 against 5. CountOfLTConst appends two long beans: 1 at the first time and 2 at the third. The 7 produces nothing.

The edge cases follow the existing functions. An empty list passes validation and appends nothing, but still returns true, provided y is a float. A non-numeric first bean returns false. Non-numeric beans further along are not caught, just as elsewhere in the file, and I don't change that here. The message parameter is assigned locally the way every function in the file does it. It never reaches the caller, so passing it on to the helper changes nothing anyone can observe; it only keeps the look of the code consistent.

Two other things must change. The header says only ExAddConst, ListOfGTConst and CountOfGTConst take a constant, which would become false, so I add the two new names there. I place ListOfLTConst right after ListOfGTConst, and CountOfLTConst with the private helper at the end of the class, so each pair sits close together. No new import is needed: List, TMBean, DataType, DataObj, FloatObj, TMResult and SingleResultObj are all already imported.

Tests should check these results against a fresh result. Equal values are excluded. Long input gives double output in the list form. Counts start at 1 and increase only on matches. A non-float constant fails with an empty list. A string-typed first bean fails. A rejected call leaves the result's group untouched. Beans already in the result stay ahead of the appended ones.

@@ -3,8 +3,8 @@
  * a TMResult or a SingleResultObj, and rejects non-numeric data by checking the value type of the
  * first bean. Each then appends new double- or long-valued beans to the result's group, copying
  * the time of each source bean. They return true on success and false on any rejected input, and
- * add nothing to the result when they reject. Only ExAddConst, ListOfGTConst and CountOfGTConst
- * take a constant, and it must be a float object.
+ * add nothing to the result when they reject. Only ExAddConst, ListOfGTConst, CountOfGTConst,
+ * ListOfLTConst and CountOfLTConst take a constant, and it must be a float object.
  */
 package test;
 
@@ -280,6 +280,17 @@
 	
 	/**
 	 * 功能说明：
+	 * x[列表类型] < y[常量]
+	 * 结果：
+	 * 满足条件的时间和x值
+	 */
+	public boolean ListOfLTConst(DataObj x, FloatObj y, SingleResultObj result,String message) {
+		message = "函数调用成功";
+		return LTConstImpl(x, y, result, false, message);
+	}
+	
+	/**
+	 * 功能说明：
 	 * x[列表类型] > y[常量]
 	 * 结果：
 	 * 满足条件的时间和到该时间为止满足条件的累计个数
@@ -349,4 +360,86 @@
 		}
 	}
 
+	/**
+	 * 功能说明：
+	 * x[列表类型] < y[常量]
+	 * 结果：
+	 * 满足条件的时间和到该时间为止满足条件的累计个数
+	 */
+	public boolean CountOfLTConst(DataObj x, FloatObj y, SingleResultObj result,String message) {
+		message = "函数调用成功";
+		return LTConstImpl(x, y, result, true, message);
+	}
+	
+	/**
+	 * 功能说明：
+	 * x[列表类型] < y[常量]
+	 * count为false时结果为满足条件的时间和x值，
+	 * count为true时结果为满足条件的时间和到该时间为止满足条件的累计个数
+	 */
+	private boolean LTConstImpl(DataObj x, FloatObj y, SingleResultObj result, boolean count, String message) {
+		if(x==null|| y==null)
+		{
+			message = "输入参数不能为空";
+			return false;
+		}
+		
+		List<TMBean> listBean;
+		int type = x.getDataType();
+		if(type==DataObj.ENUM_TYPE_TMRESULT)
+		{
+			listBean = ((TMResult)x).getGroup();
+		}else
+		if(type==DataObj.ENUM_TYPE_SINGLERESULT)
+		{
+			listBean = ((SingleResultObj)x).getGroup();
+		}else
+		{
+			message = "输入参数类型不正确";
+			return false;
+		}
+		
+		// As in the greater-than functions, the constant is checked before x's numeric check.
+		type = y.getDataType();
+		if(type!=DataObj.ENUM_TYPE_FLOAT)
+		{
+			message = "输入参数类型不正确";
+			return false;
+		}
+		double CmpConst = y.getValue();
+		
+		if(listBean.size()>0)
+		{
+			type = listBean.get(0).getValueType();
+			if(type!=DataType.VALUE_TYPE_LONG && type!=DataType.VALUE_TYPE_DOUBLE)
+			{
+				message = "输入参数必须为数值型数据";
+				return false;
+			}
+		}
+		
+		// The comparison is strictly less, so a value equal to the constant is never kept.
+		int value = 0;
+		for(int i=0;i<listBean.size();i++)
+		{
+			if (listBean.get(i).getDoubleValue() < CmpConst)
+			{
+				value++;
+				TMBean tempBean = new TMBean();
+				tempBean.setTime(listBean.get(i).getDateTime().getTime());
+				if(count)
+				{
+					tempBean.setValueType(DataType.VALUE_TYPE_LONG);
+					tempBean.setValue(value);
+				}else
+				{
+					tempBean.setValueType(DataType.VALUE_TYPE_DOUBLE);
+					tempBean.setValue(listBean.get(i).getDoubleValue());
+				}
+				result.getGroup().add(tempBean);
+			}
+		}
+		return true;
+	}
+
 }
